The app center screen always opens on its first tab. A caller that wants to send the user straight to the category page cannot, because nothing on the intent is read for that. The setup code also forces the first tab selected and draws its underline by hand, so the underline and the selected tab only agree when the screen starts on tab 0. Callers should be able to open the screen on either tab with an optional int extra. A recreated screen should come back on the tab the user last had. The underline should always sit under the tab that is actually selected. Callers that pass nothing keep today's behaviour.

Right now `initViews` builds the pager and sets the adapter. It then calls `tabLayout.setupWithViewPager`, and the custom-view loop calls `tab.select()` on index 0 and makes that tab's `v_indicator` visible. Nothing in `onCreate` or `initViews` reads the intent or the saved state to choose a page. The only intent value read anywhere is `backStr`, for the left button label. So a caller, such as the application fragment that starts this screen with `setClass`, cannot ask for the category page. It always opens on the `AppCenterFragment` with show type 3.

The indicator handling is also tied to index 0. The loop shows the underline for `i == 0` only, because the selection listener is registered after the loop. The listener then keeps the underline in step through `onTabSelected` and `onTabUnselected`, each of which touches only its own tab. That works while the start is always tab 0. Once the start can be any tab, the special case breaks: tab 1 would be selected while the hand-shown underline still sits under tab 0.

I want one clear order for choosing the starting tab. Saved instance state wins, then an int extra on the intent, then the first tab. The saved value matters because a caller's extra stays on the intent across recreation. If the user opened on the category tab and then tapped back to the app center tab, a rotation should keep them on the app center tab, not return them to the extra. The ViewPager probably restores its own current item from view state after `onCreate`. Even so, I want the tab built in `initViews`, its underline and the title bar state to be right from the first frame, not fixed up later. So I save the current pager item in `onSaveInstanceState` under a private key and read it back first.

The extra key has to be public, because callers must put it on their intent by name. I call it `EXTRA_INITIAL_TAB` with the string value "initialTab". It sits next to two private constants, `TAB_APP_CENTER` and `TAB_CATEGORY`, for positions 0 and 1. `createFragment` then compares against `TAB_CATEGORY` instead of a bare 1, so its comment and the meaning of the extra read from the same names. Any value outside the tab range falls back to the first tab through a small `clampTab` helper. Otherwise a stale or wrong number from a caller would make `getTabAt` return null, or would make the pager clamp the value silently in its own way. The range is `tabTitles.length`, the same count the adapter is built with, so the check follows the page count if a third title is ever added.

To pick the start I move the pager before the tabs exist, with `viewPager.setCurrentItem(initialTab, false)`, just ahead of `setupWithViewPager`. I prefer that to keeping `tab.select()` in the loop with a different index. When `setupWithViewPager` fills the tabs from the adapter, it should select the tab that matches the pager's current item, so the two start out in agreement. Passing false avoids a smooth scroll on the first layout. Sliding is turned off anyway. The page change listener is registered before this call, so a start on position 1 triggers `onPageSelected(1)`. That takes the else branch of the existing `position == 2` check and shows the search icon, which matches what `setupTitleBar` already set. A start on 0 changes nothing and fires nothing, which is the same as today.

I keep a guard after the loop anyway. If the tab at `initialTab` exists and is not selected, I select it. This costs nothing when `setupWithViewPager` already selected it, and it protects the custom-view setup from any difference in how the support library picks the selected tab.

For the underline I replace the per-tab show and hide code with one helper, `updateTabIndicators(int selectedPosition)`. It walks every tab and sets `v_indicator` to VISIBLE for the selected position and INVISIBLE for all the others. The current listener's null check on `findViewById` stays, and I add a skip for a tab that has no custom view. The helper runs once after the loop with `initialTab`, and again from `onTabSelected` with `tab.getPosition()`. `onTabUnselected` no longer needs to do anything: the selected callback that follows already hides the other underlines, and I leave a comment there saying so. I choose a full refresh over two per-tab toggles because it depends on nothing that happened before it. That includes the initial state, where no listener was registered yet, and the default visibility of `v_indicator` in the item layout, which I cannot rely on for tabs other than the first.

The width measurement in the loop stays as it is. Each indicator is still sized with its own TextView's paint to the label text, and only the visibility logic moves.

I also handle `onNewIntent`. If the screen is ever brought to the front again rather than recreated, for example by a caller using single-top or clear-top flags, an extra on the new intent should still switch the tab. I call `setIntent` so that later reads see the new intent. If the new intent carries the extra, I move the pager to the clamped position. The TabLayout follows the pager through the listener that `setupWithViewPager` installed. Our tab listener then moves the underline, and `onPageSelected` updates the right button. With the standard launch mode and no such flags this method is simply never called, so it costs nothing. It does not re-run `setupTitleBar`, so a new `backStr` on such an intent would not relabel the button. That is the same as today and outside this task.

`onCreate` keeps its order: the content view, then `initTitleBar`, then `initViews`. The initial tab is resolved between the title bar and `initViews`, because `initViews` reads the field. Resolving only needs the bundle and `getIntent`, not the views. I also update the class comment, which says pages change only through the tabs. Now a new intent can switch the page too, and the start can be the category tab. The `createFragment` comment about "any position other than 1" now refers to the category constant.

Two examples make the difference concrete. An intent with initialTab = 1: today the extra is ignored, the pager shows item 0 and tab 0 has the underline. With the new lines the pager starts on item 1 with the `AppCategoryFragment`, tab 1 is selected and only tab 1 shows the underline. An intent with initialTab = 5: `clampTab` returns 0, so the screen opens exactly as it does today. A recreation after the user moved to tab 0, with a bundle holding 0 and an intent extra of 1, resolves to 0 because the saved value wins.

Existing callers pass no extra and have no saved state, so they resolve to 0. They get the same first page, the same selected tab and the same underline as now. The search button still opens the other activity with BUNDLE_SHOW_TYPE 2, and `onDestroy` still sends the forced refresh broadcast. The `backStr` behaviour is also unchanged.

A test, probably a Robolectric or instrumentation test, should pin down several cases. No extra opens on position 0. An extra of 1 opens on position 1, where the category fragment is the current item and only tab 1's `v_indicator` is visible. An out-of-range or negative extra falls back to 0. After a recreation the saved position beats the extra. Tapping a tab leaves exactly one visible indicator, and it sits under the tapped tab.

@@ -2,12 +2,15 @@
  * Shows the app center as a two-tab pager whose tabs use custom title views with an underline
  * indicator sized to the label text. Position 0 holds an AppCenterFragment with show type 3, and
  * position 1 holds an AppCategoryFragment. Sliding between pages is turned off, so pages change
- * only through the tabs. The title bar's search button opens AppCenterActivity, and destroying the
+ * only through the tabs, or through an initial-tab extra on a new intent. The screen starts on the
+ * tab from saved state, else on the tab named by the optional initial-tab extra, else on the first
+ * tab. The title bar's search button opens AppCenterActivity, and destroying the
  * screen broadcasts a forced refresh of the app list cache. onCreate must set the content view and
  * title bar before initViews, because both look up views from the layout.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,25 @@
 import com.melvenix.android.util.SystemUtils;
 
 public class AppOperatorActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the app center page, 1 for the
+     * category page. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_APP_CENTER = 0;
+    private static final int TAB_CATEGORY = 1;
+
     private TabLayout tabLayout;
     private AppOperatorViewPager viewPager;
     private FragmentTabPagerAdapter pagerAdapter;
+
+    /**
+     * The tab the screen starts on, resolved in onCreate before initViews runs.
+     */
+    private int initialTab = TAB_APP_CENTER;
 
     /**
      * Titles are resolved once, when the activity object is built. The length of this array (two)
@@ -56,9 +75,9 @@
             @Override
             public Fragment createFragment(int position) {
                 KDBaseFragment fragment;
-                // Any position other than 1 falls to the app center page, so position 0 gets an
-                // AppCenterFragment with show type 3.
-                if (position == 1) {
+                // Any position other than TAB_CATEGORY falls to the app center page, so position 0
+                // gets an AppCenterFragment with show type 3.
+                if (position == TAB_CATEGORY) {
                     fragment = new AppCategoryFragment();
                 } else {
                     fragment = new AppCenterFragment();
@@ -98,6 +117,10 @@
 
             }
         });
+
+        // Move the pager to the starting tab before the tabs are built, so setupWithViewPager
+        // selects the matching tab and onPageSelected has already run for it.
+        viewPager.setCurrentItem(initialTab, false);
 
         // setupWithViewPager builds one tab per adapter page using buildTitle, so the loop below
         // sees two tabs.
@@ -109,34 +132,30 @@
             View indicatorView = tabView.findViewById(R.id.v_indicator);
             tv.setText(tab.getText());
             tab.setCustomView(tabView);
-            // The first tab is selected before the selection listener below is registered, so its
-            // indicator has to be made visible here by hand.
-            if (i == 0) {
-                tab.select();
-                indicatorView.setVisibility(View.VISIBLE);
-            }
             TextPaint paint0 = tv.getPaint();
             // The indicator is as wide as the label drawn with this TextView's paint, so the
             // underline matches the text length.
             indicatorView.getLayoutParams().width = (int) paint0.measureText(tab.getText() + "");
         }
-        // Selection toggles the indicator inside each tab's custom view. The null checks skip a
-        // custom view that has no v_indicator.
+        // setupWithViewPager normally selects the pager's current item already. Select the starting
+        // tab explicitly in case it did not, then show the underline under that tab only, since the
+        // selection listener below is not registered yet.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        updateTabIndicators(initialTab);
+        // Selection moves the indicator to the newly selected tab's custom view and hides it
+        // everywhere else.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View indicatorView = tab.getCustomView().findViewById(R.id.v_indicator);
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
+                updateTabIndicators(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View indicatorView = tab.getCustomView().findViewById(R.id.v_indicator);
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(View.INVISIBLE);
-                }
+                // The newly selected tab's callback hides every other indicator.
             }
 
             @Override
@@ -144,6 +163,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the underline only under the tab at selectedPosition and hides it under every other
+     * tab. Tabs without a custom view, or whose custom view has no v_indicator, are skipped.
+     */
+    private void updateTabIndicators(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View indicatorView = tab.getCustomView().findViewById(R.id.v_indicator);
+            if (indicatorView != null) {
+                indicatorView.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the tab the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_APP_CENTER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APP_CENTER);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_CENTER);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_APP_CENTER;
+        }
+        return tab;
     }
 
     @Override
@@ -179,6 +235,7 @@
 
         initTitleBar(this);
 
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
     }
 
@@ -190,6 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new intent, switch to the requested tab. The
+        // tabs follow the pager, and the selection listener moves the indicator.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_CENTER)), false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
